The address search tests claim to cover every way of filling a stop, but special places, phone contacts and the map pin are only checked for the pickup. Recent and favourite addresses are starred and unstarred, yet never chosen for a stop. Arrival checks end as soon as the drop-off search opens, so a flight, train or ship number lost after that goes unnoticed.

Cover special places, contacts, the map and a recent address as drop-offs too, choose recent and favourite addresses for a stop, and check that the pickup survives to the booking details. Keep every existing check.

The opening comment says that recent and favourite addresses are covered along with contacts and the map. For the last two that holds, but only for a pickup: each test opens the search with AddressSearchType.PICKUP and reads stop 0. For recent and favourite addresses it holds only loosely. The one test about them stars Camden Market, names it Stalls, removes it and checks that the naming dialog comes up again. No address from those rows is ever tapped and read back as a stop.

The arrival tests have a related gap. confirmArrival checks that confirming leads to the drop-off search, takes the job out of that screen's intent and returns it. The screen itself is dropped, so no test can go further. For the train, the present lines show source TRAIN_MEETING_POINT and NUMBER 1P12 at the moment the drop-off search opens. If choosing a drop-off then rebuilt the pickup without its fields, that test would still pass.

The number matters beyond that moment, because the booking details get the job next and the trip is presumably booked from it. That makes the booking details the right place to look a second time. It is also the first screen here whose job has both stops filled, so one visit can confirm that the drop-off arrived and the pickup stayed.

The smallest step that opens this up is for confirmArrival to return the drop-off search instead of the job. pickupOf already reads a pickup from any screen carrying JOB_CONTEXT, so the three arrival tests lose nothing: pickupOf on the returned screen gives the same address that stops.get(0).address gave. I generalise the reading into one method taking the stop's index, with pickupOf and a drop-off counterpart on top, so the index convention stays in one place.

For the new drop-off cases I could open SelectAddressActivity directly with ADDRESS_TYPE set to DROPOFF. I decide against it. The search would then have no job with a pickup in it unless the test built one by hand, and such a job might differ from what the app passes on. Filling a pickup first and following the app to the drop-off search costs a few steps but uses the real hand-over, and the same DROPOFF assertion that confirmArrival makes today can guard it each time.

The steps for choosing a place, a contact or a point on the map now sit inside their pickup tests. Copying them for the drop-off would leave two versions of the same taps to maintain, so I turn each into a helper that works on whichever search it is given. The pickup tests keep their assertions and call the helpers, and they also gain the check that the drop-off search comes next.

Order matters for two of these. The contact test registers its provider and grants permission before it opens the search, and the map test grants location permissions and simulates the fix before opening it. The search may read either one on opening, so I keep the setup apart from the choosing. In a drop-off case the setup then runs before the pickup search opens, which is earlier than strictly needed but keeps the order the present tests rely on.

The hospital entrance makes a convenient second address because it needs no provider, permission or earlier trip. Chosen as a pickup it is expected to give the data text St Thomas' Hospital, A&E entrance, and I expect the same text when it is a drop-off. I use it as the drop-off after every arrival and after a pinned pickup, and as the pickup when the drop-off comes from a contact, the map or a recent address. That way the two stops always differ, and swapping them would fail a check.

For the train the new flow is concrete. After 1P12 and its delay of 10 min late, the drop-off search opens and the present assertions run. The hospital entrance is then chosen and the booking details open. Their stop 1 must hold the hospital text, and their stop 0 must still give 1P12 for NUMBER. The cruise case does the same with Aurora, and the flight case also looks at the airline code again, since that is a second field that could be lost on its own.

I considered comparing the pickup before and after instead of repeating the expected values. That is weaker. Robolectric probably keeps a serializable extra as the same object, and if the app passes one job along, both reads could return the same instance and agree even after it had been damaged. Literal values such as 1P12 do not have that problem, so the arrival checks use them.

Recent addresses need the list scrolled, because the rows sit under the header. The row helper already does that and star already waits on it, so choosing a recent address waits the same way and then taps the text. After a trip from Camden Market, picking that row must give caption Camden Market, once as a pickup and once as a drop-off behind the hospital. I use only the trip's pickup, since the present test establishes that it appears among the recent addresses and says nothing of the trip's drop-off.

A favourite is less clear-cut. Its caption may well become the name the customer gave it, so asserting Camden Market or Stalls there would be a guess. What should hold is that it leads to the same place, so I choose the recent address in one search, the favourite in another, and compare their data, after checking that this text is present at all. That the favourite keeps the data of the address it came from is my reading of its purpose and still has to be confirmed by running it.

Favourites probably outlive a single test, since trips booked along the way already have to be ended afterwards. The favourite case therefore removes Stalls again before its final comparison, so a failed comparison leaves nothing behind. The starring and removing steps move into helpers shared with the existing test, which still sees the message Stalls will be removed from your addresses. and still ends on the naming dialog.

The booking tests extend the Contacts provider here with a phone book of their own and override its query, so that class stays exactly as it is. I leave airport, station and cruise points out of the drop-off cases, because whether a drop-off there asks for arrival details is a separate question that needs checking first. The opening comment has to say which ways also fill a drop-off, so that its claim matches what is tested.

@@ -2,7 +2,9 @@
  * Exercises each way the address search can fill a stop, and the booking screens a stop then leads
  * to. The ways covered are arrival points at airports, stations and cruise terminals, special
  * places and another account's meeting points. Phone contacts, a pin on the map, recent and
- * favourite addresses and plain search by name are covered too. Most tests open
+ * favourite addresses and plain search by name are covered too. Special places, contacts, the map
+ * and recent addresses also fill the drop-off, whose search is always reached by filling a pickup
+ * first, and the pickup must then still be whole on the booking details. Most tests open
  * SelectAddressActivity for a pickup and step through screens with next() and back(). They read
  * the chosen address from the JOB_CONTEXT extra of the screen the search opens next. Trips booked
  * along the way are added to booked so they are ended after the test.
@@ -95,8 +97,8 @@
         return next(select);
     }
 
-    /** Types the arrival number, waits for its delay and confirms: the drop-off search gets the booking. */
-    private JobContext confirmArrival(Activity details, String number, String delay) {
+    /** Types the arrival number, waits for its delay and confirms: the drop-off search that opens next. */
+    private Activity confirmArrival(Activity details, String number, String delay) {
         type(details, R.id.arrivalDetailsActivity_numberEditText, number);
         ((TextView) details.findViewById(R.id.arrivalDetailsActivity_numberEditText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The delay is fetched after the number is submitted with the keyboard's done action, so
@@ -104,11 +106,35 @@
         // which any text contains.
         waitFor(() -> ((TextView) details.findViewById(R.id.arrivalDetailsActivity_delayTextView)).getText().toString().contains(delay) ? true : null);
         tap(details, "Confirm");
-        Activity drop = next(details);
-        // Confirming moves on to the drop-off search, whose intent carries the job with the pickup
-        // filled in.
+        return dropOffSearchAfter(details);
+    }
+
+    /**
+     * Follows the screen that completed the pickup to the drop-off search, whose intent carries the
+     * job with the pickup filled in.
+     */
+    private Activity dropOffSearchAfter(Activity screen) {
+        Activity drop = next(screen);
         assertEquals(AddressSearchType.DROPOFF, drop.getIntent().getSerializableExtra("ADDRESS_TYPE"));
-        return (JobContext) drop.getIntent().getSerializableExtra("JOB_CONTEXT");
+        return drop;
+    }
+
+    /**
+     * Follows the drop-off search, once its address is chosen, to the booking details, whose intent
+     * carries the job with both stops filled in.
+     */
+    private Activity bookingDetailsAfter(Activity drop) {
+        Activity details = next(drop);
+        assertEquals(BookingDetailsActivity.class, details.getClass());
+        return details;
+    }
+
+    /** Chooses the hospital entrance as the drop-off: the pickup as the booking details then have it. */
+    private Address pickupAfterDropOff(Activity drop) {
+        chooseHospital(drop);
+        Activity details = bookingDetailsAfter(drop);
+        assertEquals(HOSPITAL, dropOffOf(details).data);
+        return pickupOf(details);
     }
 
     @Test
@@ -124,42 +150,70 @@
         back(airlines);
         // The pickup carries the meeting point's caption with its level, and the flight number and
         // airline code in its fields map.
-        Address pickup = confirmArrival(details, "VS4", "40 min late").stops.get(0).address;
+        Activity drop = confirmArrival(details, "VS4", "40 min late");
+        Address pickup = pickupOf(drop);
         assertEquals("Short stay car park, level 4", pickup.caption);
         assertEquals("VS4", pickup.fields.get("NUMBER"));
         assertEquals("VS", pickup.fields.get("AIRLINE"));
+        // Choosing the drop-off must not cost the pickup its flight.
+        Address kept = pickupAfterDropOff(drop);
+        assertEquals("Short stay car park, level 4", kept.caption);
+        assertEquals("VS4", kept.fields.get("NUMBER"));
+        assertEquals("VS", kept.fields.get("AIRLINE"));
     }
 
     @Test
     public void trainStationMeetingPointThenTrainDetails() {
         Activity details = arrivalDetails("Train stations", "King's Cross", "Taxi rank");
         assertEquals(TrainStationDetailsActivity.class, details.getClass());
-        Address pickup = confirmArrival(details, "1P12", "10 min late").stops.get(0).address;
+        Activity drop = confirmArrival(details, "1P12", "10 min late");
+        Address pickup = pickupOf(drop);
         // Station and cruise pickups are told apart by their source, not by caption.
         assertEquals(AddressSource.TRAIN_MEETING_POINT, pickup.source);
         assertEquals("1P12", pickup.fields.get("NUMBER"));
+        // Choosing the drop-off must not cost the pickup its train.
+        Address kept = pickupAfterDropOff(drop);
+        assertEquals(AddressSource.TRAIN_MEETING_POINT, kept.source);
+        assertEquals("1P12", kept.fields.get("NUMBER"));
     }
 
     @Test
     public void cruiseTerminalBerthThenShipDetails() {
         Activity details = arrivalDetails("Cruise terminals", "Dover", "Cruise Terminal 2");
         assertEquals(ShipTerminalDetailsActivity.class, details.getClass());
-        Address pickup = confirmArrival(details, "Aurora", "").stops.get(0).address;
+        Activity drop = confirmArrival(details, "Aurora", "");
+        Address pickup = pickupOf(drop);
         assertEquals(AddressSource.BERTH, pickup.source);
         assertEquals("Aurora", pickup.fields.get("NUMBER"));
+        // Choosing the drop-off must not cost the pickup its ship.
+        Address kept = pickupAfterDropOff(drop);
+        assertEquals(AddressSource.BERTH, kept.source);
+        assertEquals("Aurora", kept.fields.get("NUMBER"));
     }
 
     /**
-     * Reads the pickup address from the job the search passed on to the next screen; stop 0 is the
-     * pickup.
+     * Reads the address of one stop from the job the search passed on to the given screen; the
+     * stops are in the order of the trip.
      */
+    private static Address stopOf(Activity screen, int index) {
+        return ((JobContext) screen.getIntent().getSerializableExtra("JOB_CONTEXT")).stops.get(index).address;
+    }
+
+    /** The pickup address of the job the screen was opened with. */
     private static Address pickupOf(Activity screen) {
-        return ((JobContext) screen.getIntent().getSerializableExtra("JOB_CONTEXT")).stops.get(0).address;
-    }
-
-    @Test
-    public void specialPlaceMeetingPoint() {
-        Activity select = selectAddress(AddressSearchType.PICKUP);
+        return stopOf(screen, 0);
+    }
+
+    /** The drop-off address of the job the screen was opened with, which has no stops in between. */
+    private static Address dropOffOf(Activity screen) {
+        return stopOf(screen, 1);
+    }
+
+    /** The data of the address chooseHospital() picks: the combined text of place and point. */
+    private static final String HOSPITAL = "St Thomas' Hospital, A&E entrance";
+
+    /** Chooses the hospital entrance among the special places, in whichever search is given. */
+    private void chooseHospital(Activity select) {
         tap(select, "Places");
         Activity places = next(select);
         // Category, place and entrance are all chosen on the same places screen, which then closes
@@ -168,8 +222,19 @@
         tap(places, "St Thomas");
         tap(places, "A&E entrance");
         back(places);
+    }
+
+    /** Fills the pickup with the hospital entrance: the drop-off search that opens next. */
+    private Activity dropOffSearchFromHospital() {
+        Activity select = selectAddress(AddressSearchType.PICKUP);
+        chooseHospital(select);
+        return dropOffSearchAfter(select);
+    }
+
+    @Test
+    public void specialPlaceMeetingPoint() {
         // The choice is checked through data, the combined text of place and point.
-        assertEquals("St Thomas' Hospital, A&E entrance", pickupOf(next(select)).data);
+        assertEquals(HOSPITAL, pickupOf(dropOffSearchFromHospital()).data);
     }
 
     @Test
@@ -230,13 +295,16 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void contactAddressIsSearchedByItsText() {
+    /** Puts the contacts above on the phone; called before a search is opened. */
+    private void loadContacts() {
         // Registered under the contacts authority so the app's contact lookups reach the provider
         // above; the permission lets the app read it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Activity select = selectAddress(AddressSearchType.PICKUP);
+    }
+
+    /** Chooses the contact and then the address its text finds, in whichever search is given. */
+    private void chooseContact(Activity select) {
         tap(select, "Addresses of my contacts");
         Activity contacts = next(select);
         tap(contacts, "Sherlock Holmes");
@@ -244,12 +312,29 @@
         // a result to tap.
         back(contacts);
         tap(select, "221B Baker Street");
+    }
+
+    @Test
+    public void contactAddressIsSearchedByItsText() {
+        loadContacts();
+        Activity select = selectAddress(AddressSearchType.PICKUP);
+        chooseContact(select);
         // Only the first line of the stored address becomes the caption.
-        assertEquals("221B Baker Street", pickupOf(next(select)).caption);
-    }
-
-    @Test
-    public void pickupPinnedOnTheMapAtMyLocation() {
+        assertEquals("221B Baker Street", pickupOf(dropOffSearchAfter(select)).caption);
+    }
+
+    @Test
+    public void dropOffFromAContactKeepsThePickup() {
+        loadContacts();
+        Activity drop = dropOffSearchFromHospital();
+        chooseContact(drop);
+        Activity details = bookingDetailsAfter(drop);
+        assertEquals("221B Baker Street", dropOffOf(details).caption);
+        assertEquals(HOSPITAL, pickupOf(details).data);
+    }
+
+    /** Places the phone at the Tower of London; called before a search is opened. */
+    private void standAtTheTower() {
         // The permissions and the simulated GPS fix let the map's my-location button move to this
         // point, and the place checked below is the one found there.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -257,14 +342,37 @@
         here.setLatitude(51.5082);
         here.setLongitude(-0.0761);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        Activity select = selectAddress(AddressSearchType.PICKUP);
+    }
+
+    /** Pins the phone's own location on the map and confirms it, in whichever search is given. */
+    private void pinMyLocation(Activity select) {
         tap(select, "Choose on the map");
         Activity map = next(select);
         map.findViewById(R.id.myLocationButton).performClick();
         see(map, "Tower of London");
         tap(map, "Confirm this address");
         back(map);
-        assertEquals("Tower of London", pickupOf(next(select)).caption);
+    }
+
+    @Test
+    public void pickupPinnedOnTheMapAtMyLocation() {
+        standAtTheTower();
+        Activity select = selectAddress(AddressSearchType.PICKUP);
+        pinMyLocation(select);
+        Activity drop = dropOffSearchAfter(select);
+        assertEquals("Tower of London", pickupOf(drop).caption);
+        // The pin stays the pickup when the drop-off is a special place.
+        assertEquals("Tower of London", pickupAfterDropOff(drop).caption);
+    }
+
+    @Test
+    public void dropOffPinnedOnTheMapKeepsThePickup() {
+        standAtTheTower();
+        Activity drop = dropOffSearchFromHospital();
+        pinMyLocation(drop);
+        Activity details = bookingDetailsAfter(drop);
+        assertEquals("Tower of London", dropOffOf(details).caption);
+        assertEquals(HOSPITAL, pickupOf(details).data);
     }
 
     /** The view showing the text in the address list scrolled to its end (the rows are under the header); null if none. */
@@ -287,21 +395,75 @@
         return next(select);
     }
 
+    /** Chooses a recent or favourite address by the text of its row, in whichever search is given. */
+    private void chooseListed(Activity select, String text) {
+        // Waiting through row() also scrolls the list, so the row is there to be tapped.
+        waitFor(() -> row(select, text));
+        tap(select, text);
+    }
+
+    /** Stars the recent address showing the text and saves it as a favourite of the given name. */
+    private void saveFavourite(Activity select, String text, String name) {
+        // Starring a recent address opens the naming dialog.
+        Activity naming = star(select, text);
+        type(naming, R.id.createFavoriteAddressModalFragment_favoriteEditText, name);
+        click(naming, R.id.submitGroupButtonsContainer_positiveButton);
+        back(naming);
+    }
+
+    /** Unstars the favourite of the given name and confirms its removal. */
+    private void removeFavourite(Activity select, String name) {
+        // Starring a favourite opens a removal confirmation instead.
+        Activity remove = star(select, name);
+        see(remove, name + " will be removed from your addresses.");
+        click(remove, R.id.baseConfirmModalFragment_positiveButton);
+        back(remove);
+    }
+
+    @Test
+    public void recentAddressChosenAsThePickup() {
+        book("Camden Market", "Hyde Park Corner");
+        Activity select = selectAddress(AddressSearchType.PICKUP);
+        chooseListed(select, "Camden Market");
+        assertEquals("Camden Market", pickupOf(dropOffSearchAfter(select)).caption);
+    }
+
+    @Test
+    public void recentAddressChosenAsTheDropOffKeepsThePickup() {
+        // The pickup of the earlier trip is offered for the other end of this one.
+        book("Camden Market", "Hyde Park Corner");
+        Activity drop = dropOffSearchFromHospital();
+        chooseListed(drop, "Camden Market");
+        Activity details = bookingDetailsAfter(drop);
+        assertEquals("Camden Market", dropOffOf(details).caption);
+        assertEquals(HOSPITAL, pickupOf(details).data);
+    }
+
+    @Test
+    public void favouriteLeadsToTheAddressItWasMadeFrom() {
+        book("Camden Market", "Hyde Park Corner");
+        Activity first = selectAddress(AddressSearchType.PICKUP);
+        chooseListed(first, "Camden Market");
+        Address recent = pickupOf(dropOffSearchAfter(first));
+        // The same address is then saved under another name and chosen by that name.
+        Activity second = selectAddress(AddressSearchType.PICKUP);
+        saveFavourite(second, "Camden Market", "Stalls");
+        chooseListed(second, "Stalls");
+        Address favourite = pickupOf(dropOffSearchAfter(second));
+        // Removed before the checks, so a failing one does not leave the favourite behind.
+        removeFavourite(selectAddress(AddressSearchType.PICKUP), "Stalls");
+        // Compared by data, as the caption may be the name given to the favourite.
+        assertTrue(recent.data != null);
+        assertEquals(recent.data, favourite.data);
+    }
+
     @Test
     public void recentAddressStarredAsAFavouriteThenUnstarred() {
         // Booking a trip first puts its pickup among the recent addresses.
         book("Camden Market", "Hyde Park Corner");
         Activity select = selectAddress(AddressSearchType.PICKUP);
-        // Starring a recent address opens the naming dialog.
-        Activity name = star(select, "Camden Market");
-        type(name, R.id.createFavoriteAddressModalFragment_favoriteEditText, "Stalls");
-        click(name, R.id.submitGroupButtonsContainer_positiveButton);
-        back(name);
-        // Starring the new favourite opens a removal confirmation instead.
-        Activity remove = star(select, "Stalls");
-        see(remove, "Stalls will be removed from your addresses.");
-        click(remove, R.id.baseConfirmModalFragment_positiveButton);
-        back(remove);
+        saveFavourite(select, "Camden Market", "Stalls");
+        removeFavourite(select, "Stalls");
         // Polls until no row shows the favourite's name; starring the original address must then
         // open the create dialog again, showing it is no longer a favourite.
         waitFor(() -> row(select, "Stalls") == null ? true : null);
